JuiceTheme can only render light. Its color scheme is fixed, so a screen shown at night or on a device set to dark still gets light surfaces, and no caller can ask for anything else.

Give the theme a full dark appearance that a caller can request when applying it, with every surface, text, accent, error and inverse role readable on dark backgrounds. Typography, shapes and motion should be the same in both appearances. Existing uses of JuiceTheme must keep compiling and stay light, because the switch to dark should be a deliberate choice by each caller.

JuiceTheme takes nothing but content and passes one fixed value, scheme, to MaterialTheme as its colorScheme. That value comes from lightColorScheme, and its comment says "Light scheme only". A composable inside the theme therefore always reads light roles, whatever the device is set to, and a caller has no argument with which to ask for anything else. The limitation sits in this one call, so this is also where it has to be lifted.

The obvious shortcut is to call darkColorScheme() with no arguments and choose between the two results. I reject it because Material's own defaults are a purple baseline, while this theme takes its primary colors from ThemeColors. A dark mode with unrelated accents would look like a different app. The dark scheme has to name its roles explicitly, just as the light one does.

The light scheme draws its values from ThemeColors under short names such as primary, container and errC. I want the dark side to have the same structure, so I add a private JuiceDarkColors object that uses the same kind of names, and I build darkScheme from it. Values that serve several roles are then written once. Several values that serve a single role stay inline, which is how the light scheme already writes its inverseSurface.

Turning ThemeColors itself into something that switches is the other option. It would reach composables that read ThemeColors directly, but ThemeColors is a plain set of values used outside any composable here, and making it depend on the composition would affect every reader of it. That is a much wider change. I leave it alone and state the consequence in the comment on JuiceTheme: code that reads ThemeColors directly keeps light values under the dark theme and should move to MaterialTheme.colorScheme. Some screens probably do this, and they need checking before a caller switches them to dark.

The comment on the light scheme records two deliberate pairings: one container pair serves both primary and secondary containers, and card backs the two lowest surface containers. I keep both pairings in darkScheme. Components that look alike in light then look alike in dark as well, and nobody has to learn a second set of rules.

Card needs some thought in dark. Material's usual dark palette makes the lowest container darker than the surface, which would make a card look like a hole. I make card 0xFF1A1D17 on a surface of 0xFF11140E, so a card is slightly lighter than the page behind it. The steps above it are low at 0xFF1E211A, high at 0xFF282B24 and the highest container at 0xFF33362E, so each level is lighter than the one below.

The inverse roles have to flip too, because they are what a snackbar typically uses. In light, inverseSurface is 0xFF2F312C with inverseOnSurface 0xFFF1F1EA, which gives a dark bar with pale text. In dark, inverseSurface becomes the pale onSurface value 0xFFE1E4D9, and its text becomes 0xFF2F312C. For inversePrimary I use ThemeColors.primary, since the light theme's accent is presumably chosen to be legible on a pale background.

Error needs both of its foreground colors stated. The dark error is the pale red 0xFFFFB4AB and its container is the deep red 0xFF93000A, so I set onError to 0xFF690005 and onErrorContainer to 0xFFFFDAD6 beside them, rather than depend on defaults tuned for other shades. I also set surfaceDim and surfaceBright, because the library's dark defaults for those two are slightly purple and would stand out against these greenish neutrals.

The signature needs care. Adding a darkTheme parameter with a default value in front of content would keep JuiceTheme { ... } working, but it would break any call that passes the lambda positionally inside the parentheses, because that argument would then be matched to the Boolean. Putting the parameter after content would break the trailing-lambda form instead. So I keep the one-argument function exactly as it is declared and add an overload whose darkTheme has no default. Both existing call styles still resolve to the old function, which forwards with darkTheme set to false.

I considered having the one-argument form follow the system setting. That would turn existing screens dark on some devices without anyone having checked them, and any fixed light color inside them would suddenly sit on a dark surface. Leaving the choice to the caller is safer. A caller that does want to follow the system passes isSystemInDarkTheme() from Compose foundation, and the comment says so.

Take a concrete case. Today JuiceTheme { ... } gives its content ThemeColors.primary as the primary color and 0xFF2F312C as inverseSurface, and no call can produce another result. Afterwards the same call gives those same two values. JuiceTheme(darkTheme = true) { ... } gives a primary of 0xFFA2D67F, a background of 0xFF11140E, an onBackground of 0xFFE1E4D9 and an inverseSurface of 0xFFE1E4D9. The contrast between that background and its text is about 14 to 1, and onSurfaceVariant at 0xFFC3C8BA on surfaceVariant at 0xFF282B24 still comes to more than 8 to 1.

Changing the flag at runtime should also behave well. The overload has a single MaterialTheme call and picks only the colorScheme argument with a condition, so content stays at the same position in the composition and its remembered state survives the switch. Two separate MaterialTheme calls in an if and else would discard that state on every toggle. It also means that shapes, typography and the standard motion scheme are handed over identically in both modes.

Some comments become wrong and have to change together with the code. The file header speaks of one light scheme and of JuiceTheme handing over "all four pieces", and the scheme comment says there is only a light one. I also rename the private scheme to lightScheme so that it reads as one of a pair. The opt-in for MotionScheme.standard() moves to the overload, which is where that call now sits, and the forwarding function does not need it.

A test should compose content under each form and read MaterialTheme.colorScheme. It should pin down that the one-argument call and darkTheme = false give the same scheme, that darkTheme = true gives the dark background and text, and that typography and shapes are equal in both modes. A test that toggles the flag around a remembered value would guard the single-call structure. The dark accent hues are my own choice, so they should still be compared by eye with hot and err in ThemeColors on a real screen.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Material 3 theme from fixed values: a light color scheme mapped mostly from
- * ThemeColors, a Flex font family drawn from one variable font resource, a typography set and a
- * shape set. Every typography slot passes through reg, which keeps the Material default style but
- * replaces its family, weight, size, line height and letter spacing. JuiceTheme hands all four
- * pieces plus the standard motion scheme to MaterialTheme, so composables inside its content read
- * them from there.
+ * ThemeColors, a dark one mapped mostly from JuiceDarkColors, a Flex font family drawn from one
+ * variable font resource, a typography set and a shape set. Every typography slot passes through
+ * reg, which keeps the Material default style but replaces its family, weight, size, line height
+ * and letter spacing. JuiceTheme hands the requested color scheme, the typography, the shapes and
+ * the standard motion scheme to MaterialTheme, so composables inside its content read them from
+ * there.
  */
 package com.solnora.juice.ui.theme
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MotionScheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -27,11 +29,11 @@
 import com.solnora.juice.R
 
 /**
- * Light scheme only; one container and onContainer pair serves both primary and secondary
+ * Light scheme, the default; one container and onContainer pair serves both primary and secondary
  * containers, and card backs both of the two lowest surface containers, so those roles look the
  * same on screen.
  */
-private val scheme = lightColorScheme(
+private val lightScheme = lightColorScheme(
     primary = ThemeColors.primary,
     onPrimary = ThemeColors.onPrimary,
     primaryContainer = ThemeColors.container,
@@ -65,6 +67,69 @@
 )
 
 /**
+ * Dark counterparts of the ThemeColors values. Surfaces get lighter from surface through card and
+ * low to high, so a card still stands out from the page behind it.
+ */
+private object JuiceDarkColors {
+    val primary = Color(0xFFA2D67F)
+    val onPrimary = Color(0xFF133800)
+    val container = Color(0xFF265010)
+    val onContainer = Color(0xFFBDF399)
+    val hot = Color(0xFFFFB59A)
+    val hotC = Color(0xFF7A2E0E)
+    val onHotC = Color(0xFFFFDBCF)
+    val surface = Color(0xFF11140E)
+    val onSurface = Color(0xFFE1E4D9)
+    val card = Color(0xFF1A1D17)
+    val low = Color(0xFF1E211A)
+    val high = Color(0xFF282B24)
+    val onSV = Color(0xFFC3C8BA)
+    val outline = Color(0xFF43483E)
+    val err = Color(0xFFFFB4AB)
+    val errC = Color(0xFF93000A)
+}
+
+/**
+ * Dark scheme; it shares container and card between the same roles as the light scheme does.
+ */
+private val darkScheme = darkColorScheme(
+    primary = JuiceDarkColors.primary,
+    onPrimary = JuiceDarkColors.onPrimary,
+    primaryContainer = JuiceDarkColors.container,
+    onPrimaryContainer = JuiceDarkColors.onContainer,
+    inversePrimary = ThemeColors.primary,
+    secondary = Color(0xFFBDCBB0),
+    onSecondary = Color(0xFF283420),
+    secondaryContainer = JuiceDarkColors.container,
+    onSecondaryContainer = JuiceDarkColors.onContainer,
+    tertiary = JuiceDarkColors.hot,
+    onTertiary = Color(0xFF5B1B00),
+    tertiaryContainer = JuiceDarkColors.hotC,
+    onTertiaryContainer = JuiceDarkColors.onHotC,
+    background = JuiceDarkColors.surface,
+    onBackground = JuiceDarkColors.onSurface,
+    surface = JuiceDarkColors.surface,
+    onSurface = JuiceDarkColors.onSurface,
+    surfaceVariant = JuiceDarkColors.high,
+    onSurfaceVariant = JuiceDarkColors.onSV,
+    surfaceDim = JuiceDarkColors.surface,
+    surfaceBright = Color(0xFF373A33),
+    surfaceContainerLowest = JuiceDarkColors.card,
+    surfaceContainerLow = JuiceDarkColors.card,
+    surfaceContainer = JuiceDarkColors.low,
+    surfaceContainerHigh = JuiceDarkColors.high,
+    surfaceContainerHighest = Color(0xFF33362E),
+    outline = Color(0xFF8D9385),
+    outlineVariant = JuiceDarkColors.outline,
+    error = JuiceDarkColors.err,
+    onError = Color(0xFF690005),
+    errorContainer = JuiceDarkColors.errC,
+    onErrorContainer = Color(0xFFFFDAD6),
+    inverseSurface = JuiceDarkColors.onSurface,
+    inverseOnSurface = Color(0xFF2F312C)
+)
+
+/**
  * All three faces load the same variable font file and differ only in the weight axis; Normal and
  * Medium requests both render at axis weight 400, and Light renders at 330.
  */
@@ -135,13 +200,26 @@
     style.copy(fontSize = size.sp, fontWeight = FontWeight.Normal, fontFamily = Flex, letterSpacing = letterSpacing.em, lineHeight = lineHeight.sp)
 
 /**
+ * The light theme, for callers that make no choice between light and dark.
+ */
+@Composable
+fun JuiceTheme(content: @Composable () -> Unit) {
+    JuiceTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Only the color scheme depends on darkTheme; pass isSystemInDarkTheme() to follow the system.
+ * Content that reads ThemeColors directly keeps the light values, so it should read
+ * MaterialTheme.colorScheme instead.
+ *
  * The opt-in is needed for MotionScheme.standard(), which belongs to the expressive Material API.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
-fun JuiceTheme(content: @Composable () -> Unit) {
+fun JuiceTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
     MaterialTheme(
-        colorScheme = scheme, motionScheme = MotionScheme.standard(), shapes = JuiceShapes, typography = JuiceTypography, content = content
+        colorScheme = if (darkTheme) darkScheme else lightScheme,
+        motionScheme = MotionScheme.standard(), shapes = JuiceShapes, typography = JuiceTypography, content = content
     )
 }
 
